Every /party argument word is written down twice: once in the dispatch switch and once in the list used for tab completion. The comment even warns that both must be kept in step. A word added to one place and forgotten in the other either runs but never completes, or completes but then only shows the help. The words, their actions and their completion order should be declared in one place. Behaviour must stay exactly as it is today.

Today `onCommand` switches on the lower-cased first argument, mapping an empty argument array to the empty string so that it falls through to the default help. Separately, `ARGUMENTS` is a `List.of` the same eleven words, which `onTabComplete` hands to `StringUtil.copyPartialMatches`. The Javadoc on `ARGUMENTS` admits the coupling: a word added to the switch must also be added to the list. That is the weakness. The set of arguments is one fact stored twice, and nothing makes the two copies agree.

I want a single ordered table from word to action, and both methods should read from it. A `LinkedHashMap` keeps insertion order, so the completion order stays create, join, public, accept, leave, info, invite, kick, leader, disband, chat. `copyPartialMatches` accepts any `Iterable<String>`, so `keySet()` can be passed directly.

The actions need a common shape. The argument classes are already called as `run(player, label, args)`, so a small private functional interface with that signature lets `JoinArg::run`, `AcceptArg::run` and the others be method references. `ChatArg` only takes player and args, so it gets a lambda that drops the label. I could have kept the switch and derived the completion list from an enum instead, but then the switch would still name each word a second time. The map removes the second copy rather than moving it.

The inline branches (create, public, leave, disband) become block lambdas with the same conditions and messages. They no longer share locals from `onCommand`, so leave and disband look up `PartyManager.getInstance()` and the party themselves. The language chain to `getArguments()` moves into a small static helper, which disband and the help branch also use. The practical difference is that `getParty` now runs only for leave and disband rather than for every /party call. That call is probably a plain lookup, so nothing observable should change.

Dispatch becomes a map lookup on `args[0].toLowerCase()`, or null when `args` is empty. A null result falls through to the help lines, which keep their `%label%` and `%shortcut%` replacements unchanged. The comment about the empty-string trick becomes false and needs rewording, and the Javadoc on `ARGUMENTS` should say the map is now the only place to add a word.

Two examples should behave identically before and after. `/party LEADER Steve` lower-cases to `leader` and calls `LeaderArg.run(player, "party", args)` with the full array. `/party` alone has no first argument, finds no entry, and prints the help. For completion, typing `le` still yields leave then leader, and any later position still returns null so Bukkit offers player names. A test should pin down the completion order and check that every word dispatches to its action rather than to the help.

@@ -22,7 +22,9 @@
 import dev.obvivan.practice.util.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -35,10 +37,54 @@
  */
 public class PartyCommand implements TabExecutor {
     /**
-     * Tab completion offers these words in this order; a word added to the switch must also be
-     * added here to be completed.
+     * Each argument word with the action it runs, in the order tab completion offers them.
+     * Dispatch and completion both read this map, so a new word is added here only.
      */
-    private static final List<String> ARGUMENTS = List.of("create", "join", "public", "accept", "leave", "info", "invite", "kick", "leader", "disband", "chat");
+    private static final Map<String, Argument> ARGUMENTS = new LinkedHashMap<>();
+
+    static {
+        ARGUMENTS.put("create", (player, label, args) -> PartyManager.getInstance().createParty(player));
+        ARGUMENTS.put("join", JoinArg::run);
+        ARGUMENTS.put("public", (player, label, args) -> {
+            // The public-parties screen opens only when at least one joinable public party
+            // exists; otherwise the player is told there is none.
+            if (PartyManager.getInstance().hasJoinablePublicParty()) GuiManager.getInstance().searchGui(GuiType.Party_PublicParties).open(player);
+            else Common.sendMmMessage(player, PracticeConfig.language().getParty().getNoJoinableParty());
+        });
+        ARGUMENTS.put("accept", AcceptArg::run);
+        ARGUMENTS.put("leave", (player, label, args) -> {
+            PartyManager manager = PartyManager.getInstance();
+            if (manager.getParty(player) == null) Common.sendMmMessage(player, arguments().getLeave().getNoParty());
+            else manager.leaveParty(player, false);
+        });
+        ARGUMENTS.put("info", InfoArg::run);
+        ARGUMENTS.put("invite", InviteArg::run);
+        ARGUMENTS.put("kick", KickArg::run);
+        ARGUMENTS.put("leader", LeaderArg::run);
+        ARGUMENTS.put("disband", (player, label, args) -> {
+            // Only the leader reaches disband; a player with no party and an ordinary member
+            // each get their own message.
+            PartyManager manager = PartyManager.getInstance();
+            Party party = manager.getParty(player);
+            Arguments language = arguments();
+            if (party == null) Common.sendMmMessage(player, language.getDisband().getNoParty());
+            else if (!party.getLeader().equals(player)) Common.sendMmMessage(player, language.getDisband().getNotLeader());
+            else manager.disband(party, null);
+        });
+        ARGUMENTS.put("chat", (player, label, args) -> ChatArg.run(player, args));
+    }
+
+    /**
+     * One /party argument, given the player, the command label and the full argument array.
+     */
+    @FunctionalInterface
+    private interface Argument {
+        void run(Player player, String label, String[] args);
+    }
+
+    private static Arguments arguments() {
+        return PracticeConfig.language().getCommand().getParty().getArguments();
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -46,44 +92,17 @@
             Common.sendMmMessage(sender, PracticeConfig.language().getCantUseConsole());
             return true;
         }
-        PartyManager manager = PartyManager.getInstance();
-        // Looked up once for the leave and disband branches; the argument classes look the party
-        // up themselves.
-        Party party = manager.getParty(player);
-        Arguments language = PracticeConfig.language().getCommand().getParty().getArguments();
-        // Matching ignores case. An empty args maps to the empty string, which no case matches, so
-        // /party alone shows the help.
-        switch (args.length == 0 ? "" : args[0].toLowerCase()) {
-            case "create" -> manager.createParty(player);
-            case "join" -> JoinArg.run(player, label, args);
-            case "public" -> {
-                // The public-parties screen opens only when at least one joinable public party
-                // exists; otherwise the player is told there is none.
-                if (manager.hasJoinablePublicParty()) GuiManager.getInstance().searchGui(GuiType.Party_PublicParties).open(player);
-                else Common.sendMmMessage(player, PracticeConfig.language().getParty().getNoJoinableParty());
-            }
-            case "accept" -> AcceptArg.run(player, label, args);
-            case "leave" -> {
-                if (party == null) Common.sendMmMessage(player, language.getLeave().getNoParty());
-                else manager.leaveParty(player, false);
-            }
-            case "info" -> InfoArg.run(player, label, args);
-            case "invite" -> InviteArg.run(player, label, args);
-            case "kick" -> KickArg.run(player, label, args);
-            case "leader" -> LeaderArg.run(player, label, args);
-            case "disband" -> {
-                // Only the leader reaches disband; a player with no party and an ordinary member
-                // each get their own message.
-                if (party == null) Common.sendMmMessage(player, language.getDisband().getNoParty());
-                else if (!party.getLeader().equals(player)) Common.sendMmMessage(player, language.getDisband().getNotLeader());
-                else manager.disband(party, null);
-            }
-            case "chat" -> ChatArg.run(player, args);
-            // Each help line gets the command label and the party-chat shortcut from settings,
-            // converted with String.valueOf.
-            default -> language.getHelp().forEach(line -> Common.sendMmMessage(player, line.replace("%label%", label)
-                    .replace("%shortcut%", String.valueOf(PracticeConfig.settings().getChat().getPartyChat().getShortcut()))));
+        // Matching ignores case. /party alone or an unknown word finds no entry, so it shows the
+        // help.
+        Argument argument = args.length == 0 ? null : ARGUMENTS.get(args[0].toLowerCase());
+        if (argument != null) {
+            argument.run(player, label, args);
+            return true;
         }
+        // Each help line gets the command label and the party-chat shortcut from settings,
+        // converted with String.valueOf.
+        arguments().getHelp().forEach(line -> Common.sendMmMessage(player, line.replace("%label%", label)
+                .replace("%shortcut%", String.valueOf(PracticeConfig.settings().getChat().getPartyChat().getShortcut()))));
         return true;
     }
 
@@ -94,6 +113,6 @@
         if (args.length != 1) return null;
         // copyPartialMatches keeps the words that start with what was typed, ignoring case, so
         // typing le offers leave and leader.
-        return StringUtil.copyPartialMatches(args[0], ARGUMENTS, new ArrayList<>());
+        return StringUtil.copyPartialMatches(args[0], ARGUMENTS.keySet(), new ArrayList<>());
     }
 }
